The constants download screen only moves on when a reply arrives or when sending the request fails. If no reply ever comes, the user is left with the progress dialog and cannot get further into the app.

Limit the wait. After about 20 seconds on display without a reply, the screen should ask for the constants once more. After about another 20 it should continue to the next screen without them, as it does for an empty reply. Time in the background should not count, only the first reply should be used, and the progress dialog should be closed whenever the screen moves on.

The screen exists to fetch the server constants and then hand over to the next screen. At present onCreate shows a progress dialog, calls Utilidades.downloadServerConstantes once, and after that everything depends on a broadcast with the action BROADCAST_DESCARGAR_CONSTANTES reaching the receiver. The one other way out is the catch around the request, which redirects if the call throws.

That leaves a hole for silence. If the request goes out without an exception and no broadcast follows, neither the receiver nor the catch runs, and nothing in onCreate sets a limit. The dialog stays up and the user is stuck on a step that the app already treats as optional: the comment on the empty reply says that the screen moves on and stores no constants.

Whether silence can really happen depends on how the download helper reports its failures, which still has to be checked there. Most network failures probably come back as an empty reply. Even so, this screen should not stake its only exit on another class always answering, because the login screen starts it and a user who gets stuck here cannot do any work.

The smallest remedy is a single timer that redirects. I prefer one repeat of the request before giving up, because the constants are worth a second attempt and a lost reply is often a passing condition. More than one repeat would only lengthen the wait, so MAXIMO_PETICIONES is 2 and LIMITE_ESPERA_MS is 20000, which makes roughly forty seconds on display in the worst case. Asking the user whether to retry or continue is another option, but it needs new texts and a decision from someone who has no basis for making it.

The limit belongs in this class and not in the download helper. The helper takes the broadcast action as a parameter, so other screens probably use it too, and a limit there would alter their behaviour. Here the knowledge is local: this screen is the one that can go on without an answer.

For the timer I use a Handler on the main looper. onCreate, the receiver and the delayed callback then all run on the main thread, so esperandoRespuesta and peticionesHechas need no locking. For the same reason the runOnUiThread wrapper around the request can go: onCreate is already on the main thread, where runOnUiThread executes its Runnable immediately, so a direct call in pedirConstantes has the same timing and the surrounding catch still covers it.

The time should count only while the screen is on display. If the callback fired in the background, recent Android versions could refuse the startActivity call while finish() still closed this screen, and the user would come back to the wrong place. So onStart arms the limit and onStop cancels it. Returning to the screen gives the request in progress a fresh twenty seconds, which is simpler than tracking the remainder and errs on the patient side.

Repeating the request creates a new situation, because two replies can now arrive. Suppose the first answer is merely slow and comes in at 21 seconds, just after the second request has gone out. The receiver accepts it, and terminarEspera clears esperandoRespuesta, cancels the timer and closes the dialog. When the second answer arrives before the screen is destroyed, the flag is false and the receiver returns at once, so the next screen is not started twice.

First reply wins also has a cost. If the late first answer is empty while the second request is about to succeed, the screen moves on without constants. I accept that, since an empty reply already means a failed download here and the alternative is counting outstanding requests and deciding which answer belongs to which. Both requests share one action string, so the receiver has no way to tell them apart anyway.

Closing the dialog needs one home. Today the receiver does it with mode 1 before it looks at the reply, while the catch in onCreate redirects and leaves the dialog open. With terminarEspera doing it, a reply, an exhausted wait and a request that throws all close the dialog before redirigirActivity runs. In the receiver the order stays as it is now: dialog first, then the reply is read.

A request that throws needs care on the second attempt as well. pedirConstantes then ends the wait and redirects, after which control returns to limiteAgotado, which calls iniciarLimiteEspera. That method posts only while esperandoRespuesta is true, so no timer is left behind to redirect again. The same check covers an onStart that happens once the wait is already over.

Take an ordinary run in which the reply arrives after 3 seconds with an empty string. Under the present lines the dialog closes and the screen redirects. Under the new ones the flag is true, terminarEspera cancels the pending callback and closes the dialog, and the same empty branch is reached with peticionesHechas at 1. Now take a run with no reply at all. The present lines wait without end. The new ones send a second request at 20 seconds, bringing peticionesHechas to 2, and at 40 seconds the comparison 2 < 2 fails, so the wait ends and the screen moves on.

If the activity is recreated, for instance by a rotation, the new instance begins again with its own count and its own request. A fresh request on each onCreate is what happens today, so I leave that alone and do not save the count. The old instance cannot fire afterwards, because its callback is cancelled in onStop. Sending the same download twice is probably harmless on the server side, as it only fetches values, but that is worth a quick check.

Tests should pin the silent case first: with the main looper advanced by 20 seconds there is a second request and no redirect, and after another 20 there is exactly one redirect to RedireccionTipoEmpresaActivity. Another should deliver two replies and expect a single redirect. A third should stop the screen, advance well past the limit, and expect nothing until it is started again. The existing test base already opens this screen, and a test that advances the clock far without answering would now see it finish, so that is something to look at there.

@@ -6,6 +6,10 @@
  * in onCreate and unregistered in onDestroy, takes the reply from the "CLAVE_BROADCAST" extra,
  * parses it as JSON and hands it to Utilidades.respuestaServerConstantes. An empty reply, a parse
  * error, a processing error and success all end in redirigirActivity.
+ *
+ * The wait for the reply is limited. Each time LIMITE_ESPERA_MS passes on display without a reply,
+ * the constants are requested again, up to MAXIMO_PETICIONES requests in all. After the last one
+ * the screen moves on without constants.
  */
 package com.norrimex.logivim.Principal;
 
@@ -17,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,17 @@
     private String versionName;
     private String versionCode;
     ProgressDialog progressDialog;
+
+    /**
+     * How long one request may go unanswered while the screen is on display.
+     */
+    private static final long LIMITE_ESPERA_MS = 20000;
+    private static final int MAXIMO_PETICIONES = 2;
+
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private int peticionesHechas = 0;
+    // True from the first request until a reply, a failed request or the last limit ends the wait.
+    private boolean esperandoRespuesta = false;
 
     /**
      * The same action string is used by the intent filter and by the download request, which ties
@@ -44,10 +61,13 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BROADCAST_DESCARGAR_CONSTANTES.equals(action)) {
-                Utilidades utilidades=new Utilidades();
-                // Mode 1 gets back the dialog that mode 2 created in onCreate, before the reply is
-                // looked at.
-                utilidades.manejoDialogoProgreso(1,ConfiguracionActivity.this,progressDialog);
+                // Only the first reply counts. A repeated request can bring a second one when this
+                // screen has already moved on.
+                if(!esperandoRespuesta){
+                    return;
+                }
+                // The wait ends, and its dialog closes, before the reply is looked at.
+                terminarEspera();
                 String Respuesta=intent.getStringExtra("CLAVE_BROADCAST");
                 // An empty reply is handled as a failed download: the screen moves on and stores
                 // no constants.
@@ -66,6 +86,22 @@
         }
     };
 
+    /**
+     * Runs when a request has gone unanswered for LIMITE_ESPERA_MS.
+     */
+    private final Runnable limiteAgotado = new Runnable() {
+        @Override
+        public void run() {
+            if(peticionesHechas < MAXIMO_PETICIONES){
+                pedirConstantes();
+                iniciarLimiteEspera();
+            }else{
+                terminarEspera();
+                redirigirActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +124,25 @@
         }
 
         Utilidades utilidades=new Utilidades();
-        // Mode 2 with a null dialog returns the dialog kept in progressDialog, which the receiver
+        // Mode 2 with a null dialog returns the dialog kept in progressDialog, which terminarEspera
         // later passes back with mode 1.
         progressDialog=utilidades.manejoDialogoProgreso(2,ConfiguracionActivity.this,null);
-        try {
-            ConfiguracionActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Utilidades.downloadServerConstantes(BROADCAST_DESCARGAR_CONSTANTES, getApplicationContext(),versionCode,versionName);
-                }
-            });
-        } catch (Exception e) {
-            redirigirActivity();
-        }
+        esperandoRespuesta = true;
+        pedirConstantes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iniciarLimiteEspera();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count, because the next screen might not be allowed to
+        // start from there. onStart gives the current request a full limit again.
+        temporizador.removeCallbacks(limiteAgotado);
     }
 
     @Override
@@ -124,6 +164,33 @@
         Intent redireccionTipoEmpresaActivity = new Intent(ConfiguracionActivity.this, RedireccionTipoEmpresaActivity.class);
         startActivity(redireccionTipoEmpresaActivity);
         finish();
+    }
+
+    /**
+     * If the request cannot be sent there is no reply to wait for, so the screen moves on at once.
+     */
+    private void pedirConstantes(){
+        peticionesHechas++;
+        try {
+            Utilidades.downloadServerConstantes(BROADCAST_DESCARGAR_CONSTANTES, getApplicationContext(),versionCode,versionName);
+        } catch (Exception e) {
+            terminarEspera();
+            redirigirActivity();
+        }
+    }
+
+    private void iniciarLimiteEspera(){
+        if(esperandoRespuesta){
+            temporizador.postDelayed(limiteAgotado,LIMITE_ESPERA_MS);
+        }
+    }
+
+    private void terminarEspera(){
+        esperandoRespuesta = false;
+        temporizador.removeCallbacks(limiteAgotado);
+        // Mode 1 gets back the dialog that mode 2 created in onCreate.
+        Utilidades utilidades=new Utilidades();
+        utilidades.manejoDialogoProgreso(1,ConfiguracionActivity.this,progressDialog);
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
